The release parameters promise that the carrier assign UDF map and the product PGS list are never null, and that callers can append to the list they get back. Both promises break as soon as a caller uses the setters. Passing a fixed-size list such as the result of Arrays.asList makes any later append throw. Passing null makes the getters return null, and that null then reaches carrier assignment and product creation. After any call to the setters, the two collections should stay non-null, mutable and owned by the info object.

Right now the two collection fields start out as a new HashMap and a new ArrayList. Their comments say the map "starts empty rather than null" and the list is handed out live, "so appended entries become part of this object". The setters break both guarantees. `setAssignCarrierUdfs` and `setProductPGSSequence` assign whatever reference they receive, which can be null, a fixed-size list or a map the caller keeps using. The file header admits this by saying setters store values unchecked. The field comments, however, describe a contract that only holds until someone calls a setter.

The realistic failure is the fixed-size list. The state test fills the sequence with `Arrays.asList(pgs("REL-P1", 1), pgs("REL-P2", 2))`. After that, `getProductPGSSequence().add(...)` throws UnsupportedOperationException, even though the comment invites exactly that kind of append. The null case is the other one. The release policy passes `info.getAssignCarrierUdfs()` straight into the carrier assignment and `info.getProductPGSSequence()` into `callProductCreateWithLot`. A null stored through a setter therefore reaches code that very likely iterates over it. The field comment says the map starts empty rather than null, so the policy has no reason to check.

I want the setters to copy the given entries into a fresh container that the info object owns, and to treat null as empty. An alternative is to keep the setters as they are and make the getters wrap or copy, but that has a cost. The getter would then have to return a copy, and appends to a copy would not become part of this object, which contradicts the documented live behaviour. Another option is to reject null with an exception. That would change what a setter call does today for code that clears a field by passing null, and it still would not fix the fixed-size list. Copying in the setter fixes both cases, keeps the getters returning the live containers, and restores the invariant the comments describe.

For the list, an ArrayList copy preserves element order, and order matters here because the product sequence is positional. For the map, I copy into a LinkedHashMap instead of a HashMap. A caller that passes an ordered map then keeps its iteration order. A caller that passes a plain HashMap sees the same order it would have seen from its own map, since a LinkedHashMap built from it takes over its iteration order. This needs a new import of java.util.LinkedHashMap. The declared field type stays Map, so the getter signature does not change.

Callers will notice one difference. Today, if a caller keeps its own collection after passing it to a setter and mutates it, the info object sees those mutations. After the fix it does not, because the setter took a snapshot. I expect no caller relies on that aliasing. The policy reads the collections only through the getters, and the test builds its inputs inline. Still, I state it plainly in the field comments. The element objects themselves are not copied. The ProductPGS instances and the String values are shared as before, so this is a shallow copy and nothing more.

Two examples. With `setProductPGSSequence(Arrays.asList(a, b))` followed by `getProductPGSSequence().add(c)`, the current code throws UnsupportedOperationException. The new code yields a list of size 3 in the order a, b, c. With `setAssignCarrierUdfs(null)`, the current code makes `getAssignCarrierUdfs()` return null. The new code returns an empty map, and that map accepts `put` like the default one does.

The comments have to change with the code. The header sentence saying setters store values unchecked is no longer true for the two collection setters, so I limit it to the scalar setters and describe the copying. The two field comments also need to say that the setter copies and that the value is never null. The scalar fields and the Timestamp comment stay as they are. The Timestamp is still stored by reference, and that is a separate decision I am not touching.

A test should check four things. After setting an `Arrays.asList` list, appending through the getter succeeds and keeps the original order. After setting null, both getters return empty, non-null collections. Mutating the list that was passed in after the setter call does not change what the getter returns. The existing release test should keep passing unchanged, because its two products still reach product creation in the same order.

@@ -2,13 +2,15 @@
  * Carries the inputs for releasing a lot: due date, priority, product quantity, and the route
  * position (area, node stack, flow and operation with versions). It also holds a carrier name with
  * its assign UDF map and a ProductPGS list for the products to create. As with the other
- * transition beans, setters store values unchecked.
+ * transition beans, scalar setters store values unchecked; the two collection setters copy the
+ * given entries into fresh mutable containers and treat null as empty.
  */
 package kr.co.dormerex.greentrack.lot.management.info;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +55,17 @@
 	private String	carrierName;
 
 	/**
-	 * Starts empty rather than null; the getter returns the live map.
+	 * Starts empty rather than null and never becomes null; the setter copies the given entries
+	 * into a fresh map (later changes to the caller's map are not seen), and the getter returns
+	 * that live map.
 	 */
 	private Map<String, String>	assignCarrierUdfs = new HashMap<String, String>();
 
 	/**
-	 * Empty by default; getProductPGSSequence hands out this same list, so appended entries become
-	 * part of this object.
+	 * Empty by default and never null; setProductPGSSequence copies the given entries into a fresh
+	 * ArrayList in their order, so getProductPGSSequence always hands out this object's own list
+	 * and appended entries become part of this object, even when the caller passed a fixed-size or
+	 * unmodifiable list. Later changes to the caller's list are not seen.
 	 */
 	private List<ProductPGS>	productPGSSequence = new ArrayList<ProductPGS>();
 
@@ -170,7 +176,14 @@
 
 	public void setAssignCarrierUdfs(Map<String, String> assignCarrierUdfs)
 	{
-		this.assignCarrierUdfs = assignCarrierUdfs;
+		if (assignCarrierUdfs == null)
+		{
+			this.assignCarrierUdfs = new HashMap<String, String>();
+		}
+		else
+		{
+			this.assignCarrierUdfs = new LinkedHashMap<String, String>(assignCarrierUdfs);
+		}
 	}
 
 	public List<ProductPGS> getProductPGSSequence()
@@ -180,6 +193,13 @@
 
 	public void setProductPGSSequence(List<ProductPGS> productPGSSequence)
 	{
-		this.productPGSSequence = productPGSSequence;
+		if (productPGSSequence == null)
+		{
+			this.productPGSSequence = new ArrayList<ProductPGS>();
+		}
+		else
+		{
+			this.productPGSSequence = new ArrayList<ProductPGS>(productPGSSequence);
+		}
 	}
 }
